The practice reminder drifts away from the hour the user chose. The alarm repeats at a fixed interval of a day from the moment it is armed, so after a daylight-saving switch or a trip to another time zone it keeps firing at the wrong local hour. After the clock is set back, it can stay silent for days.

The reminder should follow the stored hour in the device's current local time. If a clock or zone change skips today's hour, the next reminder may come tomorrow, but a reminder already due must not be lost. Starting and stopping the service should work as before.

The user picks an hour of the day, and schedule() turns that hour into an instant once. It builds a Calendar for the next occurrence of Prefs.instance.remindingTime and hands next.timeInMillis to setInexactRepeating with AlarmManager.INTERVAL_DAY. From then on the alarm knows nothing about hours. It repeats every 24 hours from that instant, and the REMIND branch only calls remind(), so handling a reminder never corrects the alarm. Only onCreate and NEW_VALUE compute the instant again.

A daylight-saving switch shows the problem. Take a stored hour of 20 in Paris and an alarm armed for Saturday 30 March 2024 at 20:00, which is 19:00 UTC. The clocks go forward that night. The repeat is due at 19:00 UTC on Sunday, which is now 21:00 local time, and it stays at 21:00 until something arms the alarm again. If REMIND arms the alarm anew, the Calendar adds one calendar day on Saturday evening and gives Sunday 20:00 local time, which is 18:00 UTC. The autumn switch goes wrong the other way today, with a reminder at 19:00, and the same step corrects it.

So the first part is to call schedule() when REMIND arrives. I call it before remind(), so that the next alarm is already in place whatever happens while the notification is posted. The alarm fires at or after the chosen hour, so the check against System.currentTimeMillis() normally moves the result to the next day. If the alarm itself creates the service, onCreate arms it and REMIND arms it again with the same result. That is harmless, because schedule() cancels the previous alarm first.

That alone does not cover a change between two reminders. With the hour at 20, an alarm armed in Paris in summer is due at 18:00 UTC. If the user reaches London at noon, that alarm fires at 19:00 local time. A clock that is set back is worse. If the alarm is armed for 10 June and the date is then corrected to 2 June, the alarm waits until the clock reaches 10 June again. The system announces both kinds of change, with Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. A receiver registered while the service lives can therefore recompute the instant at once, giving 20:00 in London and 2 June at the stored hour, or 3 June if that hour has already passed.

The receiver must not simply call schedule(). The alarm is inexact and may be delivered a while after it is due. Suppose it is due at 20:00:00, is still pending at 20:00:05, and a network time correction arrives. schedule() would cancel the pending alarm and arm tomorrow's, so today's reminder would disappear. The same can happen when the clock jumps from 19:00 to 21:00, because the broadcast and the overdue alarm then compete. I therefore keep the armed instant in armedTime, and onClockChanged() does nothing when that instant is not later than now. The pending alarm still arrives, and REMIND then arms the next one in the new local time.

When the armed instant is still ahead, onClockChanged() compares it with nextReminderTime() and re-arms only if the two differ. A small clock correction leaves the result unchanged, so there is no reason to cancel and set the same alarm again. For this comparison the Calendar computation has to be available without arming anything, which is why it becomes a function of its own that returns the milliseconds. The hour, the zeroed minutes and the rule for moving to tomorrow stay as they are.

I considered replacing the repeating alarm with a one-shot alarm, since every REMIND arms the next one anyway. That would make the whole sequence depend on each delivery reaching the service: one missed start would end the reminders until the service is created again. With setInexactRepeating kept, the daily repeat covers such a day at the cost of a possibly shifted hour. The PendingIntent, the alarm type and the interval also stay the same.

Two consequences follow from honouring local time. If the user flies east at 18:30 and the new local time is 21:30, the hour 20 has been skipped, and the next reminder is tomorrow at 20:00 rather than a late one at 23:00. If the clock goes back after a reminder, the same hour comes round again and the user is reminded again. Both match what the clock shows, and I prefer that to storing which days have already had a reminder.

The receiver exists only as long as the service does. If the process is killed, the alarm stays with AlarmManager, and START_STICKY lets the system recreate the service, whereupon onCreate arms the alarm in the current zone. At worst one reminder fires at the old instant, and handling it corrects the next. onDestroy has to unregister the receiver as well as cancel the alarm. SettingsActivity calls stopService, and a receiver left registered would leak and could arm an alarm that the user has turned off. Both broadcasts come from the system, so the plain registerReceiver call is enough.

Nothing changes for callers. SchedulingCourseActivity still starts the service with an intent, SettingsActivity still stops it, and NEW_VALUE still leads straight to schedule(). The receiver and onStartCommand both run on the main thread, so armedTime needs no synchronisation.

Tests should pin down the instant handed to AlarmManager. After a REMIND on the evening before a daylight-saving switch, it should be the stored hour on the next local day. After a zone change with the alarm still ahead, it should be the stored hour in the new zone. With an overdue alarm, a clock broadcast should neither cancel nor set anything. After onDestroy, a clock broadcast should arm nothing.

@@ -1,16 +1,20 @@
 /*
  * Schedules and posts a daily practice reminder. onCreate builds a PendingIntent that starts this
  * service with REMIND, and arms the alarm, so each daily alarm arrives in onStartCommand. There a
- * REMIND intent posts the notification, and NEW_VALUE re-arms the alarm for the stored hour.
- * onDestroy cancels it with the same PendingIntent.
+ * REMIND intent arms the alarm anew and posts the notification, and NEW_VALUE re-arms the alarm for
+ * the stored hour. While the service lives, a receiver also re-arms it when the device's clock or
+ * time zone changes. onDestroy unregisters the receiver and cancels the alarm with the same
+ * PendingIntent.
  */
 package com.torretix.ui.course
 
 import android.app.AlarmManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.IBinder
 import com.torretix.R
 import com.torretix.data.local.Prefs
@@ -33,6 +37,16 @@
     private var alarmManager: AlarmManager? = null
     private lateinit var alarmIntent: PendingIntent
 
+    /** When the armed alarm is first due, in milliseconds since the epoch. */
+    private var armedTime = 0L
+
+    /** Hears of changes to the device's clock or time zone while the service lives. */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onClockChanged()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -46,12 +60,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // Arms the alarm on any first start, whatever the action.
         schedule()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             NEW_VALUE -> schedule()
-            REMIND -> remind()
+            REMIND -> {
+                // The next local day may be 23 or 25 hours long, so the alarm is armed anew instead
+                // of being left to its fixed interval.
+                schedule()
+                remind()
+            }
         }
         // START_STICKY lets the system recreate the service after it is killed. That runs onCreate
         // and arms the alarm again, and the null intent this may bring matches no branch.
@@ -60,13 +83,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(clockReceiver)
         alarmManager?.cancel(alarmIntent)
+    }
+
+    /** Moves the alarm to the stored hour in the new local time, unless it is already due. */
+    private fun onClockChanged() {
+        // An alarm that is due may still be waiting for delivery, and cancelling it would lose that
+        // reminder. Its REMIND intent arms the next one.
+        if (armedTime <= System.currentTimeMillis()) return
+        if (nextReminderTime() != armedTime) schedule()
     }
 
     /** Arms a daily alarm at the next occurrence of the stored hour. */
     private fun schedule() {
         // Drops the earlier alarm first, so only one remains.
         alarmManager?.cancel(alarmIntent)
+        armedTime = nextReminderTime()
+        // Wakes the device and may fire somewhat late. REMIND arms the alarm anew each time; the
+        // daily repeat covers a day on which that intent does not get through.
+        alarmManager?.setInexactRepeating(
+                AlarmManager.RTC_WAKEUP,
+                armedTime,
+                AlarmManager.INTERVAL_DAY,
+                alarmIntent)
+    }
+
+    /** Returns the next occurrence of the stored hour in the current time zone. */
+    private fun nextReminderTime(): Long {
         val next = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, Prefs.instance.remindingTime)
             set(Calendar.MINUTE, 0)
@@ -76,12 +120,7 @@
             // exactly 20:00, it is tomorrow.
             if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_MONTH, 1)
         }
-        // Wakes the device, may fire somewhat late, and repeats every day from next.
-        alarmManager?.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP,
-                next.timeInMillis,
-                AlarmManager.INTERVAL_DAY,
-                alarmIntent)
+        return next.timeInMillis
     }
 
     private fun remind() {
